In the guide screen, showing and hiding the start view goes through two private integer message codes that a handler decodes with an if chain, so a reader has to match numbers across the class to see what a page change does. Make each delayed action state directly what it does, keeping the present delays, cancellation and on-screen behaviour exactly as they are.

The page listener does not say what it wants done. On the last page it sends TO_THE_END with a delay of 500, and on leaving that page it removes TO_THE_END and sends LEAVE_FROM_END with a delay of 100. The meaning of those codes sits in an anonymous Handler subclass, where handleMessage compares msg.what with each and sets start to VISIBLE or GONE. The codes carry no data and each has exactly one effect, so the number is only a detour between the request and the action.

I want two named Runnable fields, showStart and hideStart, posted on a plain Handler. The listener then reads as what it does: post showStart after 500, or drop showStart and post hideStart after 100. Keeping the subclass and swapping the if chain for a switch would still leave the codes to decode. Posting on the start view itself is also possible, but the handler already serves this purpose, and its comment about binding to the main thread's looper stays true. I use anonymous classes, since the listener code around here is written for that style and I would rather not assume a newer language level.

The point to get right is cancellation. removeMessages matches on the code, while removeCallbacks matches on the Runnable object, so the same instance has to be used for posting and for removing. That is why both are final fields and not created inside the listener; a fresh Runnable there would never be cancelled, and the start view could appear after the user had already swiped away.

Take ids with three entries. Arriving at position 2 today sends code 0 and start becomes VISIBLE about 500 ms later; with the fields, showStart runs after the same delay and makes the same call. If the user swipes back to position 1 after 200 ms, curPos is still 2, so today code 0 is removed and code 1 sets GONE 100 ms later; afterwards showStart is removed and hideStart sets GONE after the same 100 ms. A quick return to the last page leaves a pending hide in place in both versions, but the show comes later because of its longer delay, so the view ends up visible either way. I leave that as it is.

The two constants are private, so they can go, along with the Message import, and the class comment that speaks of delayed messages needs to speak of runnables. startButtonHandler is package-private, so I keep its name and type; a class in the same package that sent it raw codes would lose their effect, which is probably nobody, but a quick search should confirm it. The existing test only compares the activity's class with GuideActivity.class, and that still holds. A useful test would advance the main looper and pin down three things: start is visible after 500 ms on the last page, it is not shown when the user leaves earlier, and it is gone 100 ms after leaving.

@@ -3,14 +3,13 @@
  * reveals a start view that opens Tabs and closes this screen. onCreate sets the layout and then
  * calls init, which looks up the views, builds the pages, installs GuidePagerAdapter and adds a
  * page-change listener. The listener keeps the last selected page in curPos and posts delayed
- * messages to startButtonHandler, which shows or hides the start view.
+ * runnables to startButtonHandler, which show or hide the start view.
  */
 package com.Symevia.activity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,20 +44,24 @@
 	 */
 	private int curPos = 0;
 	private ImageView start;
-	private static final int TO_THE_END = 0;
-	private static final int LEAVE_FROM_END = 1;
 	/**
 	 * A no-argument Handler binds to the creating thread's looper, which here is the main thread,
 	 * so visibility changes run on the UI thread.
 	 */
-	Handler startButtonHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == TO_THE_END) {
-				start.setVisibility(View.VISIBLE);
-			} else if (msg.what == LEAVE_FROM_END) {
-				start.setVisibility(View.GONE);
-			}
+	Handler startButtonHandler = new Handler();
+	/**
+	 * Kept in a field because removeCallbacks only cancels the same instance that was posted.
+	 */
+	private final Runnable showStart = new Runnable() {
+		@Override
+		public void run() {
+			start.setVisibility(View.VISIBLE);
+		}
+	};
+	private final Runnable hideStart = new Runnable() {
+		@Override
+		public void run() {
+			start.setVisibility(View.GONE);
 		}
 		
 	};
@@ -106,10 +109,10 @@
 				moveCursorTo(current);
 				// On the last page the start view appears after 500 ms.
 				if (current == ids.length -1) {
-					startButtonHandler.sendEmptyMessageDelayed(TO_THE_END, 500);
+					startButtonHandler.postDelayed(showStart, 500);
 				} else if (curPos == ids.length -1) {
-					startButtonHandler.removeMessages(TO_THE_END);
-					startButtonHandler.sendEmptyMessageDelayed(LEAVE_FROM_END, 100);
+					startButtonHandler.removeCallbacks(showStart);
+					startButtonHandler.postDelayed(hideStart, 100);
 				}
 				// Updated only after the checks, because the else branch compares against the
 				// previous page.
